Every redraw of the score bar row measures each title's text again and looks up the font descent once per title, although neither changes until new titles are set. Redraws should not repeat text measurement for unchanged titles, so that drawing stays cheap when the view is redrawn often. Bars, title positions, colours and the behaviour of setData must look exactly as they do now.

The loop in onDraw does two kinds of work for every title. The cheap kind is integer arithmetic for startX and endX plus a colour choice. The expensive kind is text: measureText runs on each title just to centre it under its bar, and descent() is asked of the same paint on each pass to place the baseline. The measured width depends only on the string and on mTextPaint, and the loop alters neither, so a redraw with the same titles works out the same numbers again.

I want to keep the widths between draws and drop them when the titles are replaced. setData is where mTitles is cleared and refilled, so that is where the stored widths have to be invalidated. The bar width is different: it depends on mWidth, which layout can change, and it costs one division, so I leave it computed per draw. The baseline depends on mHeigh for the same reason, so I compute it per draw too, but once before the loop instead of once per title.

Measuring directly inside setData is the obvious alternative. I prefer to measure on the first draw after setData. A null entry in the list makes measureText throw, and today that happens while drawing; measuring in setData would move the failure into the caller. Measuring at draw time also means that several setData calls before a single draw cost only one round of measuring. The price is one small array allocated in the first draw after each data change, which is acceptable because later draws reuse it.

Take the case in the comment, a width of 430 with 4 titles, so rectWidth is 95, and suppose the first title measures 60 pixels. Its text starts at (95 - 60) / 2 + 10 = 27.5 under the present lines, and the new lines feed the same 60 into the same expression, so it stays at 27.5. What differs is the work: ten draws of those 4 titles now make 40 measureText calls and 40 descent() calls, and afterwards they make 4 and 10. If setData then brings 6 titles, the stored array is discarded before the next draw, so the index never runs past an array of the old length. A call with the same number of titles but different strings is covered as well, because the reset does not look at the count.

Some fragments call setColorAccent after setData and one calls it before; colour has no effect on text width, so either order is fine. The stored widths do rely on the text size and typeface of mTextPaint staying fixed once the view is built, which is probably so but should be checked, since any later setter for them would also have to clear the widths. A test should count measurements over repeated draws, then call setData with different titles of equal count and confirm that the text is centred using the new widths.

@@ -38,6 +38,12 @@
 
     private ArrayList<String> mTitles = new ArrayList<>();
     private int mLightIndex = 0;
+
+    /**
+     * Width in pixels of each title, in the order of mTitles. Null after setData until the next
+     * draw measures the new titles.
+     */
+    private float[] mTitleWidths;
 
     public ScoreView(Context context) {
         super(context);
@@ -89,6 +95,10 @@
         // n bars share the width left after n + 1 gaps: a width of 430 with 4 titles gives (430 -
         // 50) / 4 = 95, so the bars start at 10, 115, 220 and 325.
         int rectWidth = (mWidth - mDivideWidth * (size + 1)) / size;
+        // The baseline sits one descent above the bottom, so descenders stay inside the view.
+        float baseline = mHeigh - mTextPaint.descent();
+        if (mTitleWidths == null)
+            mTitleWidths = measureTitles();
         for (int i = 0; i < size; i++) {
             mPaint.setColor(i == mLightIndex ? mColorAccent : mColorGray);
             int startX = mDivideWidth * (i + 1) + i * rectWidth;
@@ -96,10 +106,20 @@
 
             // Each bar is 10 pixels tall, running from y 2 to y 12.
             canvas.drawRect(startX, 2f, endX, 12f, mPaint);
-            float textLen = mTextPaint.measureText(mTitles.get(i));
-            // The baseline sits one descent above the bottom, so descenders stay inside the view.
-            canvas.drawText(mTitles.get(i), (rectWidth - textLen) / 2f + startX, mHeigh - mTextPaint.descent(), mTextPaint);
+            canvas.drawText(mTitles.get(i), (rectWidth - mTitleWidths[i]) / 2f + startX, baseline, mTextPaint);
         }
+    }
+
+    /**
+     * Measures every title with the text paint. The result holds for as long as the titles and the
+     * paint's text size and typeface stay the same.
+     */
+    private float[] measureTitles() {
+        float[] widths = new float[mTitles.size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = mTextPaint.measureText(mTitles.get(i));
+        }
+        return widths;
     }
 
     public void setData(ArrayList<String> titles, int lightPos) {
@@ -109,6 +129,7 @@
             return;
         mTitles.clear();
         mTitles.addAll(titles);
+        mTitleWidths = null;
         mLightIndex = lightPos;
         invalidate();
     }
